`DRNSDKConfig.defaultConfig` is one shared object, yet its `bundleManagementModuleConfig` can be reassigned. A value assigned there leaks into every later use of the defaults in the process. Whoever asks for the defaults should always get untouched ones, independent of earlier reads. Kotlin callers must compile unchanged. Java callers may move to `getDefaultConfig()`, and assigning to the defaults no longer carries over to later readers.

`defaultConfig` is a `@JvmField val` initialised with `Builder().build()`, so the process holds exactly one instance of it. Its comment promises that every flag is false and the optional parts are null. That promise holds only until somebody writes to the object, because `bundleManagementModuleConfig` is a public `var` on `DRNSDKConfig`. The `val` protects the reference, not the state behind it, so a single assignment changes what "default" means for everybody who reads it later.

Take a caller that reads `DRNSDKConfig.defaultConfig` into `first` and assigns a `BundleSDKParamsImpl` to `first.bundleManagementModuleConfig`. Today a second read returns the same object, so `second.bundleManagementModuleConfig` is that same `BundleSDKParamsImpl` and not null. With a getter that builds on every read, `second` is a separate config whose `bundleManagementModuleConfig` is null, while `first` keeps the value it was given. The engine's initialisation without a config passes `DRNSDKConfig.defaultConfig`, so it is exposed to such a leftover value today.

The obvious alternative is to make `bundleManagementModuleConfig` a `val`, or to reject assignment on the default instance. I don't want either, because the property is deliberately reassignable and other code probably fills it in after initialisation, possibly on a config that started as the default. Building a fresh config per read keeps that assignment legal and limits its effect to the instance being changed. The cost is a few small allocations per read, which is negligible for something normally read around SDK setup. Caching would bring the sharing straight back.

The property keeps its name and type, so Kotlin code such as `init(application, DRNSDKConfig.defaultConfig)` compiles as it is. `@JvmField` can't stay, since it requires a backing field and a computed property has none. With `@JvmStatic` on the property, Java gets a static `getDefaultConfig()` in place of the static field. Any Java code reading the field has to switch to that, and this still has to be checked across the program. Two reads also stop being the same reference, so an identity comparison against `defaultConfig` would become false. Code that assigns to `defaultConfig` and expects a later read to see the value must now hold on to its instance and pass that on, or build its own config. The comments on both properties should say this, because the current wording, "Built once", becomes untrue.

A test should read `defaultConfig`, assign a non-null `bundleManagementModuleConfig`, read `defaultConfig` again and assert that the new one is null. It should also assert that the first instance still holds the assigned value, so that reassignment itself stays covered. A third check can confirm that a fresh read has `isIdleCreate`, `useDRNInstancePool`, `devSupport` and `isLoggerPrint` all false, which pins down that the defaults themselves don't move.

@@ -41,6 +41,9 @@
     /**
      * Null when the builder had no bundle management config; otherwise a BundleSDKParamsImpl
      * wrapping it.
+     *
+     * Reassigning it affects this instance only. In particular, assigning it on a config obtained
+     * from defaultConfig does not change what later reads of defaultConfig return.
      */
     var bundleManagementModuleConfig: BundleSDKParamsImpl?
 
@@ -208,11 +211,18 @@
     companion object {
 
         /**
-         * Built once from an untouched Builder: every flag is false, optional parts are null and
+         * Built from an untouched Builder: every flag is false, optional parts are null and
          * engines are never reused.
-         */
-        @JvmField
-        val defaultConfig: DRNSDKConfig = Builder().build()
+         *
+         * Each read returns a new instance. bundleManagementModuleConfig is reassignable, so a
+         * shared instance would pass one caller's value on to everyone who reads the defaults
+         * later. Keep the returned config if values assigned to it are needed again.
+         *
+         * From Java, use DRNSDKConfig.getDefaultConfig().
+         */
+        @JvmStatic
+        val defaultConfig: DRNSDKConfig
+            get() = Builder().build()
 
         @JvmStatic
         @Deprecated("已废弃")
